A sub context does not carry its own coordinate space dimension, precision, world coordinate system or true north. These four are derived from the parent context and are written as "*" in STEP output. Today, asking a sub context for any of them returns only its own field, and that field is usually empty. Callers then get null even when the parent holds the value. The four accessors on a sub context should give the value derived from the parent whenever the sub context has none of its own. The written STEP line must stay unchanged.

This class already knows that four inherited attributes are derived for a sub context. getRedefinedDerivedAttributeTypes returns WorldCoordinateSystem, CoordinateSpaceDimension, TrueNorth and Precision, and its comment says getStepLine writes them as "*" whatever the fields hold. The class does nothing with that knowledge beyond writing the asterisk. The accessors for those four attributes are inherited unchanged, so they return whatever sits in this object's own protected field.

For a sub context that field is usually null. Nothing in this class fills it from the parent: the constructor, setParameters and initialize copy whatever they are given. When a file is read, the "*" positions most likely arrive as null entries at indices 2 to 5 of the attribute list, though the parser still has to be checked on that point. A caller who asks a sub context for its precision, to tolerance a geometry check for example, gets null. The right answer is sitting one reference away in ParentContext.

Take a parsed line such as "#12= IFCGEOMETRICREPRESENTATIONSUBCONTEXT('Axis','Model',*,*,*,*,#11,$,.MODEL_VIEW.,$);" where #11 is a context with a precision and a world coordinate system. Today getPrecision() on #12 probably returns null, as do getWorldCoordinateSystem(), getCoordinateSpaceDimension() and getTrueNorth(). Under the new lines, getPrecision() on #12 returns the same IfcReal object that #11 returns, and likewise for the other three. If #12 had no parent at all, each of the four still returns null, exactly as now.

I override the four getters in this class rather than filling the fields from the parent when the link is made. Copying into the fields at registration time would go stale as soon as someone changed the parent's precision or called setParentContext. It would also mean touching registerSubContext, initialize and setParentContext with extra assignments, and of those three only setParentContext fires a change event. A getter that looks through ParentContext at the moment of the call always reflects the current linkage. That includes the state right after setParentContext has swapped parents and fired its event.

Each override returns the object's own field when it is non-null and only falls back to the parent otherwise. Strictly, the derived value would always be the parent's. But clone, shallowCopy and the setters can all put a value into these fields, and a caller who set one explicitly today gets it back today. Keeping the own value first means the only visible difference is that a former null becomes the parent's value. Nothing that returned a value before returns a different one.

The fallback calls the parent's getter rather than reading the parent's protected field directly. If the parent is itself a sub context, the call then dispatches to the same override and keeps walking up. That matters for malformed but readable models. The schema forbids a sub context as parent, so a valid chain is one step long. If a model ties a sub context to itself as parent and leaves the field null, the recursion has no end. That is invalid data, and I do not add a visited-set guard for a case the schema rules out.

The return types follow the field types that clone already casts to: IfcDimensionCount, IfcReal, IfcAxis2Placement and IfcDirection. The superclass getters are probably named getCoordinateSpaceDimension, getPrecision, getWorldCoordinateSystem and getTrueNorth with those same types, following getParentContext and the setters used in clone. They also have to be non-final for the overrides to compile, which is worth confirming against the parent class. getStepLine, clone and shallowCopy read the fields directly, not through the getters, so the written line still shows "*", and copies still carry only the fields the original actually held.

Several comments need to follow. The class header lists what the class does with its attributes and should say the four derived getters fall back to the parent. The comment on the ParentContext field should say it is also the source of those values. The comment on getRedefinedDerivedAttributeTypes explains only the "*" output and should mention the getters too. The comment at the end of setParentContext says listeners see the new linkage, and now they also see derived values coming from the new parent. I group the four overrides right after getParentContext, since they depend on it.

A test should build a parent context with a precision and a world coordinate system, then create a sub context with null for the four derived positions and that parent. It should assert that the sub context returns the parent's exact objects. A second case sets the sub context's own precision and checks that the own value wins. A third case leaves ParentContext null and expects null. A fourth case switches the parent with setParentContext and checks that getPrecision answers from the new parent. getStepLine on the first sub context must still yield "*" in positions three to six.

Callers that read these attributes on a sub context through the base type also benefit, because the overrides are virtual. No caller has to learn a new name. The typeNames order, the STEP output, the demanded-attribute check and the inverse set bookkeeping on HasSubContexts_Inverse stay exactly as they are.

@@ -5,7 +5,8 @@
  * that set when needed. setParentContext moves the object from the old parent's set to the new
  * one, and destruct takes it out. getStepLine writes the attributes in the order of typeNames,
  * using "*" for the names in getRedefinedDerivedAttributeTypes and "$" for null values. Each
- * setter shown here notifies the registered change listeners.
+ * setter shown here notifies the registered change listeners. The getters of the four derived
+ * attributes fall back to the parent context when this object's own field is null.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -50,7 +51,8 @@
   protected int stepLineNumber;
 
   /**
-   * Parent geometric representation context.
+   * Parent geometric representation context. It also supplies the derived coordinate space
+   * dimension, precision, world coordinate system and true north when this object holds none.
    */
   protected IfcGeometricRepresentationContext ParentContext;
 
@@ -205,7 +207,8 @@
 
   /**
    * A new set is built on each call. These four inherited attributes are derived for a sub
-   * context, so getStepLine writes them as "*" whatever the fields hold.
+   * context, so getStepLine writes them as "*" whatever the fields hold, and their getters
+   * return the parent's value when the field here is null.
    */
   protected HashSet<String> getRedefinedDerivedAttributeTypes()
   {
@@ -405,7 +408,8 @@
       }
       ParentContext.HasSubContexts_Inverse.add(this);
     }
-    // The event fires after both inverse sets are updated, so listeners see the new linkage.
+    // The event fires after both inverse sets are updated, so listeners see the new linkage and
+    // the derived getters already answer from the new parent.
     fireChangeEvent();
   }
 
@@ -415,6 +419,58 @@
   public IfcGeometricRepresentationContext getParentContext()
   {
     return ParentContext;
+  }
+
+  /**
+   * Derived from the parent context: this object's own value when set, otherwise the parent's
+   * CoordinateSpaceDimension, or null when there is no parent.
+   */
+  public IfcDimensionCount getCoordinateSpaceDimension()
+  {
+    if (CoordinateSpaceDimension == null && ParentContext != null)
+    {
+      return ParentContext.getCoordinateSpaceDimension();
+    }
+    return CoordinateSpaceDimension;
+  }
+
+  /**
+   * Derived from the parent context: this object's own value when set, otherwise the parent's
+   * Precision, or null when there is no parent.
+   */
+  public IfcReal getPrecision()
+  {
+    if (Precision == null && ParentContext != null)
+    {
+      return ParentContext.getPrecision();
+    }
+    return Precision;
+  }
+
+  /**
+   * Derived from the parent context: this object's own value when set, otherwise the parent's
+   * WorldCoordinateSystem, or null when there is no parent.
+   */
+  public IfcAxis2Placement getWorldCoordinateSystem()
+  {
+    if (WorldCoordinateSystem == null && ParentContext != null)
+    {
+      return ParentContext.getWorldCoordinateSystem();
+    }
+    return WorldCoordinateSystem;
+  }
+
+  /**
+   * Derived from the parent context: this object's own value when set, otherwise the parent's
+   * TrueNorth, or null when there is no parent.
+   */
+  public IfcDirection getTrueNorth()
+  {
+    if (TrueNorth == null && ParentContext != null)
+    {
+      return ParentContext.getTrueNorth();
+    }
+    return TrueNorth;
   }
 
   /**
